Starting, stopping or restarting an application on a server gives the caller nothing back, and nothing says whether the application has arrived by the time the call returns. Anyone who needs a running or stopped application must write a polling loop around the state query.

We want to start, stop or restart an application and wait, up to a time limit in milliseconds, and be told whether it got there. Waiting for any given state should be possible too. A lasting failure should end the wait early, and a restart must not mistake the old run for the new one. Existing operations and server types must keep working unchanged.

The interface offers startApplication, stopApplication and restartApplication, all void, and getApplicationState, which returns an int. Nothing in those declarations says whether the application has arrived when the call returns. The constants include STATE_STARTING and STATE_STOPPING, so in-between states are part of the model, and a caller who asks for the state straight after a start has to be prepared to see one of them.

That leaves the waiting to each caller, who needs an interval, a time limit, a rule for failure and a way to tell the outcome. OWLJ2EEServer already compares a current state with STATE_STARTING and STATE_STOPPING, and WASJ2EEServer reads getApplicationState into a local, so the states are in everyday use. One shared definition of "wait until it is there" belongs beside the operations it completes.

New abstract methods are out of the question. StandaloneOC4J implements this interface directly, and other server types probably do as well, so each would stop compiling until it supplied a body. Default methods avoid that, because everything needed can be built from the four operations already declared. They also let a server type with a native blocking start override the wait later. The price is a Java 8 source level, which the build probably has but which I still have to check.

I also consider changing startApplication itself to block until the application runs. That would alter the timing of every present call and give no place for a time limit. Separate operations leave the plain ones alone, and a caller chooses the wait explicitly. I give them names of their own instead of overloading the plain ones, so they are unlikely to collide with methods an implementing class already has.

The core is a wait for one wanted state. It reads the state, returns true on a match, and otherwise sleeps for the shorter of the poll interval and the time left. When the time is used up it returns false. I measure elapsed time with System.nanoTime, since a change to the wall clock must not lengthen or shorten a wait, and I subtract elapsed milliseconds from the limit so that even a very large limit does not overflow. The interval is two seconds, because a state query probably goes to a remote server and should not be fired in a tight loop.

STATE_FAILED needs care. Sitting out the whole limit after a failed deployment wastes the caller's time, but trusting the first such reading is wrong too: an application that was failed before the start request may still report the old state for a moment. So a failure ends the wait only when two readings in a row show it. That costs at most one interval on a real failure and gives a stale reading a chance to clear. If the wanted state is itself STATE_FAILED, the match comes first and the answer is true at once.

Restart is the hard one. If I called restartApplication and then waited for STATE_RUNNING, the first reading could still come from the run that is about to end, and the wait would report success before anything had happened. Only a sighting of STATE_STOPPED in between separates the two runs. The waiting restart therefore stops the application, waits for it to be stopped, then starts it and waits for it to run. It does not go through restartApplication, and the comment says so, because a server type that does something special there would have to override the waiting form as well.

An application that is already stopped or failed gets no stop request, since a server may reject one and there is no old run to mistake. If the stop does not complete, the restart answers false without sending a start. The time limit covers both halves. If the stop uses all of it but does succeed, the start is still requested and a single reading taken, because leaving the application down merely because the clock ran out would be the worse outcome.

I return a boolean and not the last state seen. With an int, a restart whose stop timed out while the application was still running would hand back STATE_RUNNING, and a caller comparing with that constant would read it as success. Someone who wants the detail after a false can still call getApplicationState. Exceptions from the underlying calls pass straight through, as does the InterruptedException from the sleep, which the declared Exception already covers.

Take a start with a limit of 5000 where the successive readings are STATE_STARTING, STATE_STARTING and STATE_RUNNING. Today startApplication returns nothing and one getApplicationState call gives STATE_STARTING, leaving the caller to go on asking. With the waiting form, ignoring the time the queries take, the readings fall at about 0, 2000 and 4000 milliseconds and the answer is true. If the application stays at STATE_STARTING, a last sleep of 1000 leads to a fourth reading at about 5000 and the answer is false.

With the same limit and readings of STATE_FAILED twice, the answer is false after about 2000 milliseconds. With STATE_FAILED followed by STATE_RUNNING it is true at the second reading. A limit of 0 takes one reading and never sleeps, so it acts as a plain check, and a negative limit ends the same way.

A test can use a small stub server that returns scripted states and records requests. It should pin the single reading at limit 0, the stale failure that recovers, and the repeated failure that ends early. For restart it should check that a running application gets stop then start, that a stopped or failed one gets only start, and that a stop which never completes gives false with no start sent. The comment at the top of the file also needs a sentence on the waiting operations, and its warning that calls may throw stays true for them.

@@ -3,7 +3,9 @@
  * instances: starting and stopping it, deploying and controlling applications, reading and setting
  * JVM heap and options, configuring HTTP and HTTPS ports, managing JDBC drivers and creating or
  * removing JMS and bus resources. Every operation except getName and getType may throw any
- * Exception, so callers must be ready for a failure on each call.
+ * Exception, so callers must be ready for a failure on each call. An application can also be
+ * started, stopped or restarted with a wait until it gets there; those operations are built on the
+ * plain ones, so a server type need not supply them.
  */
 package com.brivoza.mgmt.targets;
 
@@ -27,6 +29,9 @@
     public static final int STATE_STOPPING = ManagedTarget.STATE_STOPPING;
     public static final int STATE_STOPPED = ManagedTarget.STATE_STOPPED;
     public static final int STATE_FAILED = ManagedTarget.STATE_FAILED;
+
+    /** The longest pause, in milliseconds, between two state readings while waiting for an application. */
+    public static final long APPLICATION_STATE_POLL_MILLIS = 2000L;
 
     /** The target types of the web instances that run on an application server. */
     public static final String[] WEB_TARGET_TYPES = {"webserver", "restserver", "rteserver", "sbfserver",
@@ -59,11 +64,74 @@
 
     public void startApplication(String applicationName) throws Exception;
 
+    /**
+     * Starts the application and waits until it is running. Returns whether it got there within
+     * timeoutMillis, which counts from the moment startApplication returns.
+     */
+    public default boolean startApplicationAndWait(String applicationName, long timeoutMillis)
+            throws Exception {
+        startApplication(applicationName);
+        return awaitApplicationState(applicationName, STATE_RUNNING, timeoutMillis);
+    }
+
     public void stopApplication(String applicationName) throws Exception;
+
+    /**
+     * Stops the application and waits until it is stopped. Returns whether it got there within
+     * timeoutMillis, which counts from the moment stopApplication returns.
+     */
+    public default boolean stopApplicationAndWait(String applicationName, long timeoutMillis)
+            throws Exception {
+        stopApplication(applicationName);
+        return awaitApplicationState(applicationName, STATE_STOPPED, timeoutMillis);
+    }
 
     public void restartApplication(String applicationName) throws Exception;
 
+    /**
+     * Stops the application unless it is already stopped or failed, then starts it, and returns
+     * whether it is running again. timeoutMillis covers both halves; if the stop does not complete,
+     * no start is requested. This does not go through restartApplication, after which a running
+     * state could still belong to the old run.
+     */
+    public default boolean restartApplicationAndWait(String applicationName, long timeoutMillis)
+            throws Exception {
+        long begun = System.nanoTime();
+        int state = getApplicationState(applicationName);
+        if (state != STATE_STOPPED && state != STATE_FAILED) {
+            if (!stopApplicationAndWait(applicationName, timeoutMillis)) {
+                return false;
+            }
+        }
+        long elapsed = (System.nanoTime() - begun) / 1000000L;
+        return startApplicationAndWait(applicationName, timeoutMillis - elapsed);
+    }
+
     public int getApplicationState(String applicationName) throws Exception;
+
+    /**
+     * Waits until getApplicationState reports the wanted state and returns true, or returns false
+     * once timeoutMillis have passed. A timeout of 0 takes a single reading. STATE_FAILED ends the
+     * wait early when two readings in a row show it; the first alone may predate the last request.
+     */
+    public default boolean awaitApplicationState(String applicationName, int wantedState, long timeoutMillis)
+            throws Exception {
+        long begun = System.nanoTime();
+        boolean failedBefore = false;
+        while (true) {
+            int state = getApplicationState(applicationName);
+            if (state == wantedState) {
+                return true;
+            }
+            boolean failed = state == STATE_FAILED;
+            long remaining = timeoutMillis - (System.nanoTime() - begun) / 1000000L;
+            if (remaining <= 0 || (failed && failedBefore)) {
+                return false;
+            }
+            failedBefore = failed;
+            Thread.sleep(Math.min(remaining, APPLICATION_STATE_POLL_MILLIS));
+        }
+    }
 
     /**
      * Heap sizes are passed and returned as Strings, not numbers, so their format is left to the
